When the sign-up error sheet goes away, the screen that opened it has no way to find out how it ended. Choosing to sign in, choosing to reset the password, and closing the sheet with back, an outside tap or a swipe all look the same from outside.

Let the opening screen learn which of these three happened, so that it can restore its form or clear its own state accordingly. This should keep working after the screen is recreated. Screens that don't ask for the outcome should need no changes, and the existing sign-in and reset-password behaviour must stay as it is.

Today `update` is the only place that knows what the user chose, and it keeps that to itself. It calls `dismissAllowingStateLoss()` and then branches on `message.toString()`: `"sign_in"` finishes the `SignUpActivity`, `"reset_password_clicked"` adds a `ForgotPasswordFragment`, and anything else falls through the `when` without a trace. Nothing in any branch tells the opener which path was taken.

There is a second gap beside that one. A sheet that the user closes with back, an outside tap or a swipe down does not send a message at all, so `update` never runs. Even an opener that could somehow watch the messages would miss the most ordinary ending. Any solution therefore has to cover two entry points: the messages and the dialog's own cancel.

The simplest idea is a callback property that the opener sets on the fragment instance. I decide against it because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and the callback would then silently be null. A constructor parameter has the same weakness, and it would also disturb the sign-up step that creates this class with `SignUpErrorFragment()`. The fragment result API fits better: the result travels through the fragment manager, the listener is registered again by the recreated opener, and the constructor stays untouched.

I don't want each opener to handle raw request keys and bundle keys, because a typo there fails without any error. The companion object therefore keeps both keys private and offers `setOutcomeListener`, which takes the fragment manager, a lifecycle owner and a function receiving a `String`. The three possible values are public constants: `OUTCOME_SIGN_IN`, `OUTCOME_RESET_PASSWORD` and `OUTCOME_CLOSED`. Strings are enough here, since they go into a `Bundle` directly and the messages being handled are compared as strings already.

For the cancel path I override `onCancel` rather than `onDismiss`. `DialogFragment` can also call `onDismiss` when the view is torn down for a configuration change, and it calls it after programmatic dismissal on some paths, so reporting there would announce a closed sheet while the sheet is merely being rebuilt. `onCancel` belongs to the user cancelling the dialog, and `dismissAllowingStateLoss()` does not go through it. A choice made by button is therefore not followed by a false closed outcome.

In `update`, I turn the `when` into an expression whose value is the outcome. This forces an `else` branch, so every message, including null, must map to something, and a branch added later cannot forget to state its result. The alternative is a separate reporting call inside each branch, which is easier to leave out. The actions inside the two existing branches remain exactly as they are, and the outcome is simply the last expression after them.

The order matters a little. `setFragmentResult` calls the listener immediately if the listener's lifecycle is at least STARTED, so the opener's code runs inside `update`. I report last, after `finish()` or `commit()` has been called, so that nothing the listener does can get in the way of the `requireActivity()` calls in the branches. The fragment is still attached at that point, because the dismissal only schedules its removal, so `parentFragmentManager` is still available. If the listener is not started, the manager keeps the result until it is.

Take the message `"sign_in"`. Under the present lines the sheet is dismissed, the activity finishes and the opener hears nothing. Under the new lines the same two things happen, and then a registered listener receives `"sign_in"`. With a null message, `message.toString()` gives `"null"`, which matches neither case: today that only dismisses the sheet, and afterwards it also delivers `"closed"`. A press of back delivers the same `"closed"` through `onCancel`, whereas today it passes unnoticed.

I deliberately give an unmatched message and a user cancel the same outcome. From the opener's side both mean that the sheet is gone and neither offer was taken, and splitting them would expose a detail of the layout that openers should not depend on. Note also that the outcome for a password reset is `"reset_password"`, not the message text `"reset_password_clicked"`, so the public value does not follow the layout's internal message if that is renamed.

Two conditions fall on callers. The listener has to be registered on the same fragment manager that shows the sheet, because `parentFragmentManager` is where the result goes; the KDoc says so. It should also be registered early, typically in the opener's `onCreate`, so that it exists again after recreation. An opener that registers nothing sees no difference: the result stays in the manager under its key, and the next one replaces it. The consequence is that a listener registered late could receive the outcome of an earlier sheet, which is another reason to register before showing.

A test should show the sheet in a host with a registered listener and pin down one outcome per path: `"sign_in"` with the activity finishing, `"reset_password_clicked"` with the forgot-password fragment on the back stack, an unknown message, a null message, and a cancelled dialog. It should also check that recreating the activity while the sheet is open delivers nothing, and that a listener registered by the recreated host still receives the later choice. Finally, the `update` paths should run once without a listener, to confirm that the sheet needs none.

@@ -2,18 +2,22 @@
  * Shows a fully expanded bottom sheet for a sign-up error, bound to a LoginViewModel3 whose
  * actionFlow messages are handled by update. Each message first dismisses the sheet. "sign_in"
  * then finishes the host SignUpActivity. "reset_password_clicked" adds a ForgotPasswordFragment on
- * the activity's back stack. Any other message only closes the sheet. Each resume reports a page
- * view tagged "page_sign_up_error".
+ * the activity's back stack. Any other message only closes the sheet. How the sheet ended, by one
+ * of these messages or by the user cancelling it, is sent as a fragment result to the fragment
+ * manager that shows it. Each resume reports a page view tagged "page_sign_up_error".
  */
 package com.elvatix.torrid.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +30,36 @@
 import kotlinx.coroutines.launch
 
 class SignUpErrorFragment : BaseBottomSheetFragment() {
+    companion object {
+        /** The user chose to sign in; the host activity is finishing. */
+        const val OUTCOME_SIGN_IN = "sign_in"
+
+        /** The user chose to reset the password; ForgotPasswordFragment is being added. */
+        const val OUTCOME_RESET_PASSWORD = "reset_password"
+
+        /** The sheet went away without either choice, for example because the user cancelled it. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val REQUEST_KEY = "sign_up_error_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with one of the OUTCOME_ values when the sheet ends.
+         * [fragmentManager] must be the one the sheet is shown with. Register before showing the
+         * sheet, and again whenever [lifecycleOwner] is recreated. A manager keeps only the
+         * listener that was registered last.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let(listener)
+            }
+        }
+    }
+
     lateinit var binding: BaseCallBinding
     /**
      * Created together with the fragment instance and bound to the layout in onCreateView; its
@@ -68,6 +102,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down send no message to update, so report them here.
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the sheet reports the page view again.
@@ -77,10 +117,11 @@
     fun update(message: Any?) {
         dismissAllowingStateLoss()
         // Messages that match neither case, including a null message (which becomes "null"), only
-        // dismiss the sheet.
-        when (message.toString()) {
+        // dismiss the sheet and count as closed.
+        val outcome = when (message.toString()) {
             "sign_in" -> {
                     (requireActivity() as SignUpActivity).finish()
+                    OUTCOME_SIGN_IN
             }
             "reset_password_clicked" -> {
                 // The animations are given in the order enter, exit, popEnter, popExit. add keeps
@@ -99,8 +140,23 @@
                     )
                     .addToBackStack(getString(R.string.fragment_id_forgot_password))
                     .commit()
+                OUTCOME_RESET_PASSWORD
             }
+            else -> OUTCOME_CLOSED
         }
+        // Reported last, because a started listener runs before this call returns.
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager that shows this sheet. Without a started listener
+     * the manager holds it, and a later outcome replaces it.
+     */
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
     }
 
 }
